The four numbers on the invitation statistics page are swapped in a single step whenever stats arrive, so a user who has just gained an invited friend or a reward gets no sign that anything moved. Make the invited count, invitation reward, recharge count and recharge reward roll together, in a little over half a second, from the number on screen to the new one, starting from zero the first time. Fresh stats during a roll should continue from what is displayed. Unchanged numbers stay still, a hidden page shows final values at once, and the final text stays as it is today.

Today bindStats takes the four numbers from the stats object and writes each one straight into its TextView with String.valueOf. The result is correct, but every arrival of stats is a hard swap: whatever the view held is replaced within one call. Nothing in the presenter remembers what was there before, so nothing can express that a number has grown.

This page exists to tell a user how their invitations are doing, and the change in those numbers is the interesting part. If the invited count is 3 and new stats say 8, the present lines put "8" where "3" was, and a user who is looking elsewhere on the page misses it. With a roll, the digits are visibly in motion for a moment, which is enough to draw the eye without any new layout or text.

The missing piece is state per counter. To roll, each number needs the value it starts from, the value it is heading to and the value currently on screen. Four loose TextView fields cannot carry that, and twelve extra long fields in the presenter would be hard to follow. I put the three values beside their TextView in a small private nested class, RollingCounter, and let the presenter hold four of those instead of the four text views.

For the timing I use one ValueAnimator shared by all four counters. One animator per counter is the obvious alternative, but the four values always arrive in the same stats object, so separate animators would only add four things to cancel and start in step. The shared animator produces a fraction from 0 to 1, and each counter turns that into its own number. This also avoids ValueAnimator.ofInt, which would force the values into int.

RollingCounter takes its values as long. The getters are declared elsewhere, and I infer that they return whole numbers, because the existing comment in bindStats says that 3 becomes "3", which would not hold for a floating type. An int widens to long without a cast, and String.valueOf gives the same decimal text for either, so the final text matches what the page shows now. The exact return types are still worth a quick check when this is compiled.

Concretely, take a first stats message with an invited count of 3. The present lines show "3" at once. Under the new lines the counter starts from 0, so fraction 0 gives "0", fraction 0.5 gives 0 plus the rounded 1.5, which is "2", and fraction 1 gives "3". If a later message says 8, the counter starts from 3: fraction 0.5 adds the rounded 2.5 and shows "6", and fraction 1 shows "8".

The last step deserves care. Interpolating through a double could in principle miss a very large target by a little, so at fraction 1 the counter takes the target itself rather than computing it. That makes the resting value exact regardless of size. Falling numbers need no special treatment either, because the difference is simply negative and the same formula moves downwards.

Stats can also arrive while a roll is still running. bindStats first cancels the animator, which leaves each counter at the number it last displayed, and then retargets every counter from there. If a roll from 3 to 8 is showing "6" when a message with 9 arrives, the next roll goes from 6 to 9. Ending the old roll first would make the digits jump to 8 before moving on, which is the kind of jerk I am trying to remove. Cancelling an animator that is not running does nothing, so the first message needs no separate branch.

When the same stats come again and the counters are at rest, nothing should move. retarget reports whether the new target differs from the shown number, and bindStats starts the animator only if at least one counter says so. The accumulation uses |= rather than ||, because a short-circuit would skip retargeting the later counters once the first one had changed. Within a roll, a counter whose value is unchanged has a zero difference and writes the same number on each frame.

A first message in which everything is zero is the subtle case. The counters already consider 0 to be shown, so none reports a change, yet the text views may hold whatever the layout gave them. The branch without a roll therefore still calls showCounters with fraction 1, which writes "0" into all four, just as the present lines do. The same branch serves a page that is not visible: isShown on the invited count view is false when it or a parent is hidden or it is not attached to a window, and then the final numbers go in directly. I ask one view for all four, since they belong to the same page and probably appear and disappear together.

I considered stopping the roll when the page goes away and decided against it. The animation is finite, lasts 600 milliseconds and only sets text on views the presenter already holds, so letting it run out leaves the right numbers in place with no extra listener to maintain. A DecelerateInterpolator makes the digits move quickly at first and settle gently; halfway through the time the fraction is already 0.75, so the user can read a nearly final value early.

The surroundings need little. The call that hands the invite records to bindUserList remains the last thing bindStats does, so the list does not wait for the counters. The constructor keeps its signature, which matters because MyInvitationsUI creates the presenter with itself as the only argument. The header comment says that stats flow into the text views, which would become misleading, so it needs to mention the rolling, and the comment in bindStats about plain decimal strings moves to the place where the text is now written.

A test should pin down the resting state first: after a roll from 0 to 3 finishes, the view reads "3", and a very large value lands exactly. Next come the intermediate numbers at fraction 0.5 for 0 to 3 and 3 to 8, a falling value, and a second message during a roll that continues from the displayed number. Finally, all-zero stats on a fresh page should write "0" in all four views, and stats bound while the page is hidden should show the final numbers without starting the animator.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's invitation statistics page: four counters, a list of invited users and a line
  * about further invitations. Stats arrive as message 40400013 and flow through bindStats into the
- * text views and bindUserList. The quota text is set separately through setInviteInfo.
+ * rolling counters and bindUserList; the counters run from the number on screen to the new one.
+ * The quota text is set separately through setInviteInfo.
  * Construction wires the RecyclerView and asks MasterHelper to reload missions.
  */
 package invitation.flow;
 
+import android.animation.ValueAnimator;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
@@ -34,17 +37,27 @@
 import java.util.List;
 
 public class MyInvitationsPresenter extends PresenterPage<MyInvitationsUI> {
+    /**
+     * How long the counters take to roll to new values, in milliseconds.
+     */
+    private static final long COUNTER_ROLL_MILLIS = 600L;
+
     private RegCodeQuota inviteInfo;
 
     /**
      * Holds the current list rows; refresh pushes its contents into the adapter.
      */
     private final DiffListManager<InviteRecordParser> invitedUserList = new DiffListManager<>();
-    private TextView invitedCountText;
-    private TextView invitationRewardText;
-
-    private TextView rechargeCountText;
-    private TextView rechargeRewardText;
+    private RollingCounter invitedCounter;
+    private RollingCounter invitationRewardCounter;
+
+    private RollingCounter rechargeCounter;
+    private RollingCounter rechargeRewardCounter;
+
+    /**
+     * Drives all four counters together, from fraction 0 to fraction 1.
+     */
+    private final ValueAnimator countersAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     private TextView invitationMoreText;
 
@@ -53,10 +66,11 @@
 
     public MyInvitationsPresenter(MyInvitationsUI ui) {
         super(ui);
-        invitedCountText = (TextView) findView(R.id.invited_count);
-        invitationRewardText = (TextView) findView(R.id.invitation_reward);
-        rechargeCountText = (TextView) findView(R.id.recharge_count);
-        rechargeRewardText = (TextView) findView(R.id.recharge_reward);
+        invitedCounter = new RollingCounter((TextView) findView(R.id.invited_count));
+        invitationRewardCounter = new RollingCounter((TextView) findView(R.id.invitation_reward));
+        rechargeCounter = new RollingCounter((TextView) findView(R.id.recharge_count));
+        rechargeRewardCounter = new RollingCounter((TextView) findView(R.id.recharge_reward));
+        setUpCountersAnimator();
         invitationMoreText = (TextView) findView(R.id.invitation_more);
         recyclerView = (RecyclerView) findView(cn.velmeria.lmkit.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext3()));
@@ -68,12 +82,34 @@
     }
 
     private void bindStats(InviteRegStats stats) {
-        // Each number is shown as its plain decimal string, so 3 becomes "3".
-        invitedCountText.setText(String.valueOf(stats.getInvitedCount()));
-        invitationRewardText.setText(String.valueOf(stats.getInvitationReward()));
-        rechargeCountText.setText(String.valueOf(stats.getRechargeCount()));
-        rechargeRewardText.setText(String.valueOf(stats.getRechargeReward()));
+        // Stats that arrive during a roll take over from the numbers on screen at that moment.
+        countersAnimator.cancel();
+        // Every counter has to be retargeted, so the results are joined without short-circuiting.
+        boolean changed = invitedCounter.retarget(stats.getInvitedCount());
+        changed |= invitationRewardCounter.retarget(stats.getInvitationReward());
+        changed |= rechargeCounter.retarget(stats.getRechargeCount());
+        changed |= rechargeRewardCounter.retarget(stats.getRechargeReward());
+        if (changed && invitedCounter.isShown()) {
+            countersAnimator.start();
+        } else {
+            // Still written when nothing changed, so that a first value of 0 reaches the views.
+            showCounters(1f);
+        }
         bindUserList(stats.getInviteRecords());
+    }
+
+    private void setUpCountersAnimator() {
+        countersAnimator.setDuration(COUNTER_ROLL_MILLIS);
+        countersAnimator.setInterpolator(new DecelerateInterpolator());
+        countersAnimator.addUpdateListener(
+                animation -> showCounters(animation.getAnimatedFraction()));
+    }
+
+    private void showCounters(float fraction) {
+        invitedCounter.show(fraction);
+        invitationRewardCounter.show(fraction);
+        rechargeCounter.show(fraction);
+        rechargeRewardCounter.show(fraction);
     }
 
     private void bindUserList(List<InviteRecordParser> inviteRecordParsers) {
@@ -125,4 +161,40 @@
                 .bind(40400013, this::onStatsMessage)
                 .getBindings();
     }
+
+    /**
+     * One number on the page, able to show any step between its previous and its new value.
+     */
+    private static final class RollingCounter {
+        private final TextView textView;
+        private long start;
+        private long target;
+        private long shown;
+
+        RollingCounter(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Heads for value from the number shown now; returns whether the two differ.
+         */
+        boolean retarget(long value) {
+            start = shown;
+            target = value;
+            return target != shown;
+        }
+
+        void show(float fraction) {
+            // The end of a roll takes the target itself, so rounding cannot miss it.
+            shown = fraction >= 1f
+                    ? target
+                    : start + Math.round((target - start) * (double) fraction);
+            // The number is shown as its plain decimal string, so 3 becomes "3".
+            textView.setText(String.valueOf(shown));
+        }
+
+        boolean isShown() {
+            return textView.isShown();
+        }
+    }
 }
